The Flutter side cannot leave out the logo position or the initial map status. A missing logo position currently crashes map creation, and a missing status is handed to the SDK as null. Both should be optional, with sensible defaults, so minimal option maps work.

The converter copies the flags and then switches directly on `flutterMapOptions.logoPosition`. The options object is built by Gson from the Flutter JSON, so a key left out of that JSON leaves the enum field null. Switching on a null enum throws NullPointerException, which means any Dart caller that does not set a logo position cannot create a map at all. The existing comment even warns that the field "must be set". The map status has a related weakness. It always goes through `FlutterMapStatus.Converter.flutterToMapStatus`, and a null input gives null, which is then passed to `baiduMapOptions.mapStatus(...)`. That relies on the SDK tolerating a null status. It probably does not need one, since a fresh `BaiduMapOptions` already has its own default.

I want both fields to be genuinely optional. For the logo, I resolve a local `logoPosition` before the switch and fall back to `FlutterMapLogoPosition.LeftBottom` when the field is null. That keeps the six existing cases untouched, and it avoids wrapping the whole switch in a guard, which would reindent every case. Bottom-left is the conventional placement and already one of the supported values. For the status, I only call `mapStatus(...)` when the Flutter object is non-null, so the SDK simply keeps its default otherwise. I also document both fields as optional so the Dart side knows what omission means.

Here is an example. Options JSON without a `logoPosition` key currently throws in the converter, before `MapPlatformView` ever gets a `BaiduMapOptions`. With the fallback, it yields `LogoPosition.logoPostionleftBottom`. JSON with `"logoPosition":"RightTop"` gives `logoPostionRightTop` both before and after. JSON without `mapStatus` used to reach `mapStatus(null)`. Now no status is set, and the SDK default applies.

A null `FlutterMapOptions` still returns null, and every explicit value is still mapped exactly as before. Tests should cover three cases: a missing logo position resolves to bottom-left without throwing, each explicit position still maps to its constant, and a missing map status leaves the SDK options' status unset.

@@ -41,8 +41,14 @@
 
     boolean zoomGesturesEnabled;
 
+    /**
+     * Optional; when Flutter leaves it out, the logo is placed at the bottom left.
+     */
     FlutterMapLogoPosition logoPosition;
 
+    /**
+     * Optional; when Flutter leaves it out, the SDK keeps its own initial map status.
+     */
     FlutterMapStatus mapStatus;
 
     /**
@@ -75,9 +81,11 @@
                     .zoomControlsEnabled(flutterMapOptions.zoomControlsEnabled)
                     .zoomControlsPosition(flutterMapOptions.zoomControlsPosition)
                     .zoomGesturesEnabled(flutterMapOptions.zoomGesturesEnabled);
-            // Each of the six positions maps to the SDK constant with the same placement. A null
-            // logoPosition makes this switch throw NullPointerException, so it must be set.
-            switch (flutterMapOptions.logoPosition) {
+            // Each of the six positions maps to the SDK constant with the same placement. A missing
+            // logoPosition falls back to LeftBottom instead of failing the switch.
+            FlutterMapLogoPosition logoPosition = flutterMapOptions.logoPosition != null
+                    ? flutterMapOptions.logoPosition : FlutterMapLogoPosition.LeftBottom;
+            switch (logoPosition) {
                 case CenterBottom:
                     baiduMapOptions.logoPosition(LogoPosition.logoPostionCenterBottom);
                     break;
@@ -98,8 +106,10 @@
                     break;
 
             }
-            // A null mapStatus converts to null and is passed to the SDK as null.
-            baiduMapOptions.mapStatus(FlutterMapStatus.Converter.flutterToMapStatus(flutterMapOptions.mapStatus));
+            // Without a mapStatus the SDK keeps its own initial status instead of receiving null.
+            if (flutterMapOptions.mapStatus != null) {
+                baiduMapOptions.mapStatus(FlutterMapStatus.Converter.flutterToMapStatus(flutterMapOptions.mapStatus));
+            }
             return baiduMapOptions;
         }
     }
